The share row shows each target only as an icon, and the only gesture it reports is a tap. A user who does not recognise an icon has no way to find out what it is without starting the share, even though the model already carries the target's name. Let a screen optionally be told when an icon is long-pressed, with the same row and model that a tap delivers, and let it say whether it handled the press. It should be possible to turn this on or off after rows are bound. Screens that do not ask for it must keep today's tap behaviour.

bindModel loads an icon into viewHolder.iconImg and sets one gesture on the row, a click listener that calls listener?.onItemClick(viewHolder, model). The comment on Model says that only icon is used here, so shareTypeName travels with every row but is never displayed. A user looking at an unfamiliar icon can therefore only tap it, and a tap goes to the code that handles the share. A long press is the usual Android gesture for asking what an icon-only button is, and this row currently gives a screen no hook for it.

The hook belongs in this class because the row wiring happens here. The view holders are created and bound inside the component, so a screen that wanted long presses would have to reach into the bound views and keep up with recycling itself. bindModel already has the holder and the current model together, which is exactly what a long-press callback needs to receive.

I considered having the adapter show the name itself, for instance in a Toast. That would change what every existing screen does, and it would assume that shareTypeName is text fit for a user to read. It may be, but the name could equally be an internal key, and that still has to be checked where the models are built. Reporting the gesture and leaving the response to the caller avoids both problems. The caller gets the whole Model, so it can show shareTypeName directly or map typeId to a label.

I also considered adding a second method to OnItemClickListener. TweetStatusAdapter implements that interface with an anonymous object that overrides onItemClick only, so a new abstract method would stop it compiling. A separate interface, OnItemLongClickListener, leaves that caller alone and makes the feature opt-in. Its method takes the same two parameters as onItemClick and returns a Boolean, following the platform's own View.OnLongClickListener contract.

The return value matters most when nobody has asked for long presses. The new lambda evaluates longClickListener?.onItemLongClick(viewHolder, model) ?: false, so a null listener yields false. Android treats false as an unhandled long press and still performs the click when the finger lifts, which is what holding and releasing a row does today. If the fallback were true, a slow tap would be swallowed on every screen that never set a long-press listener. One side effect remains: setOnLongClickListener marks the row as long-clickable even while longClickListener is null, so an accessibility service may offer a long-press action that does nothing. I accept that, because the alternative is to register the handler only when a listener exists at bind time, and a listener set later would then miss rows that are already bound.

Take a row bound to Model("Chat", icon, feedIcon, 3), held past the long-press timeout and then released. Under the present lines, onItemClick runs on release with that model, and nothing else happens. Under the new lines with no long-press listener, the lambda returns false and onItemClick still runs on release. With a listener that shows the name and returns true, onItemLongClick receives the "Chat" model during the hold, and the release does not call onItemClick. If that listener returns false instead, both callbacks run, in that order.

Recycling follows the pattern that is already there. Both lambdas are set on every bind and capture the model passed to that bind, so a row that first showed "Chat" and is later bound to "Mail" reports "Mail" for either gesture. The listener fields are read when the gesture happens, so setting or replacing the long-press listener takes effect on bound rows without another bind. I make the new setter's parameter nullable so that a screen can also switch the feature off. The existing setter keeps its non-null parameter, because nothing here calls for changing it.

Three comments need attention. The file header says that the component reports taps to one listener, and it describes only the null case for taps. The note in bindModel speaks of a single click listener, and the one on Model says that the fields go to the listener. Each of them should cover both gestures once the second one exists.

Tests should pin down the fallback first: with no long-press listener, performLongClick on a bound row does not reach onItemClick by itself, and the handler reports the press as unhandled. They should also check that a listener set after binding receives the holder and model, that its true or false is passed through unchanged, that clearing it with null restores the fallback, and that a rebound holder reports the second model.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of share-target icons as a Component and reports taps to one listener.
+ * Shows a row of share-target icons as a Component and reports taps to one listener and long
+ * presses to another, optional one.
  * createViewHolder inflates an IconHolder, and bindViewHolder casts back to it, loads the model's
- * icon with a fade-in and wires the row click. The listener is read when the tap happens, so a
- * listener set after binding still applies, and a null listener makes taps do nothing.
+ * icon with a fade-in and wires the row click and long click. Each listener is read when its
+ * gesture happens, so a listener set after binding still applies. A null click listener makes taps
+ * do nothing, and a null long click listener leaves a long press to end as an ordinary tap.
  */
 package com.lorrenia.quasato.trend.adapter3
 
@@ -28,6 +30,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Optional, null unless a screen wants long presses. Read inside each long click lambda, so it
+     * can be set, replaced or cleared while rows are already bound.
+     */
+    private var longClickListener: OnItemLongClickListener? = null
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Model) {
         // The cast holds because createViewHolder below only ever returns IconHolder.
         bindModel(holder as IconHolder, item)
@@ -42,9 +50,13 @@
                 .load(model.icon)
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(viewHolder.iconImg)
-        // Setting the click listener on every bind replaces the one from an earlier model, so a
+        // Setting both listeners on every bind replaces the ones from an earlier model, so a
         // recycled row reports the model it currently shows.
         viewHolder.itemView.setOnClickListener { listener?.onItemClick(viewHolder, model) }
+        // False means unhandled: without a long click listener, releasing the press is still a tap.
+        viewHolder.itemView.setOnLongClickListener {
+            longClickListener?.onItemLongClick(viewHolder, model) ?: false
+        }
     }
 
     fun createIconHolder(parent: ViewGroup): IconHolder {
@@ -56,6 +68,14 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Reports long presses on an icon, for example to show the name of the share target.
+     * Pass null to stop reporting them.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        this.longClickListener = onItemLongClickListener
+    }
+
     class IconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImg: ImageView by bindView(R.id.iv_icon)
     }
@@ -65,8 +85,19 @@
     }
 
     /**
-     * Only icon is used here; all four fields are handed to the listener, which can copy them
-     * onward into its own share model.
+     * Kept apart from OnItemClickListener so that screens interested only in taps need not
+     * implement it.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap follows on release.
+         */
+        fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, model: Model): Boolean
+    }
+
+    /**
+     * Only icon is used here; all four fields are handed to the click and long click listeners,
+     * which can copy them onward into their own share model or show the name.
      */
     data class Model(
             var shareTypeName: String,
